When this constants class is misused, the failures say almost nothing about what went wrong. A bad colour string given to the tint helper prints a bare stack trace, and the caller never learns that the tint was skipped. Touching the shared preferences before they are opened gives a plain NullPointerException, and so does opening them with no Context. Reading past the end of a lyric piece reports only an index. Each failure should say what went wrong and how to fix it, naming the rejected colour, the missing setup call, or the valid line range. The tint helper should also tell callers whether it applied the colour.

The class has four places where things go wrong, and none of them gives useful information. The tint helper, chalngeImageColor, wraps Color.parseColor and setColorFilter in a single try that catches Exception and calls printStackTrace. Its own comments admit the weakness: callers get no return value or exception telling them the tint was skipped, and a null imageView also lands in that catch. The output is a trace. It says nothing about which colour text was rejected or which argument was null, so someone reading it has to work back from the stack to the call site.

The preferences pair is the second place. The Javadoc on sp says outright that calling a method on it before initSharedPreference runs throws a NullPointerException. Nothing in the class turns that into a message that points at the missing setup call. The same applies to editor. Some code in the program sets both fields back to null, so a caller can meet the null state even after the app has started once.

The third place is initSharedPreference itself. If it gets a null Context while sp is still null, it calls context.getSharedPreferences and fails with a NullPointerException from inside the method. The trace says nothing about which preferences file it was trying to open.

The fourth is the two jagged lyric arrays. Their Javadoc warns that rows differ in length, for example Hamd[0] has 12 lines and Hamd[1] has 10, so a loop bound taken from the wrong row overruns. A direct access such as Hamd[1][10] throws ArrayIndexOutOfBoundsException. That exception can report at most the bad index and the row length. It cannot say that the array was Hamd rather than naat, which piece was meant, or what the valid range was. The naat Javadoc warns that code switching between the two arrays has to check the length of the array it actually indexes, and that is exactly when the bare exception is least helpful.

For the tint helper, I keep the promise that it never throws to its callers, because callers already pass "red-ish" and null and expect the call to simply do nothing. What changes is the report. I check imageView for null first and color for null second, each with its own line on standard error. Then I parse the colour in its own try and report the exact text that failed, along with the accepted forms: #RRGGBB, #AARRGGBB or a colour name. The method now returns true only when setColorFilter has run, and false in every skipped case. Changing void to boolean is source-compatible, because existing calls use it as a statement, so the new result is available without breaking anyone. I print to System.err because the current catch already writes to standard error, and this class brings in no logging facility. Only the wording gets more specific, not the destination.

I split parsing from applying the filter so that the message can tell a bad colour apart from a failure inside the view. The second try around setColorFilter catches RuntimeException and still prints the stack trace, because a failure there would be unexpected and the trace is useful for it. Catching RuntimeException instead of Exception loses nothing: neither call declares a checked exception, so the old catch could only ever have seen unchecked ones. I catch RuntimeException around parseColor rather than only IllegalArgumentException, because malformed input can also fail with other unchecked exceptions while it is being read, and the old code swallowed all of those. Narrowing the catch would turn some silent skips into crashes.

For sp and editor, I considered wrapping the fields behind getters and making them private. That would break every caller that reads or assigns Constants1.sp and Constants1.editor directly, including the code that resets them to null. So the fields stay public and keep their names. I add requirePreferences and requireEditor next to them. Each returns the field when it is set and otherwise throws IllegalStateException. The message names the preferences file from PREF_NAME and tells the reader to call Constants1.initSharedPreference(Context) first. Code that reads the fields directly behaves exactly as today. New code, or code being touched anyway, can switch to the accessors and get a clear failure instead of a bare NullPointerException. I update the Javadoc on both fields to point at the accessors.

In initSharedPreference, I check context only inside the sp == null branch. A later call with a null Context is still ignored, as the Javadoc says, because sp is already set. Only a first call with null now fails early, with an IllegalArgumentException that names the file it was about to open. This does change the exception type for that one case, from NullPointerException to IllegalArgumentException. The task asks for that, and the app's startup passes itself as the Context, so correct callers are unaffected. The comment promising that sp and editor are either both null or both set still holds: the check runs before either field is assigned, so a throw leaves both null.

For the lyrics, I add getHamdLine and getNaatLine, which share one private helper taking the array and its display name. The helper first checks the piece index against the outer length, then the line index against that row's own length, and names both in the message. Bounds are half-open, so a piece is valid from 0 to length minus 1, and the message prints exactly that range. The raw arrays stay public and final, so existing code that indexes them directly, or checks Hamd.length and naat.length, sees no difference. The helper is private because it is an implementation detail, not something callers need to name. The Hamd and naat Javadocs gain a sentence pointing at the matching accessor.

Two examples show the difference. Calling chalngeImageColor(view, "red-ish") today fails inside Color.parseColor with IllegalArgumentException, prints an untitled trace, and returns nothing. With the change, standard error gets a line reading HAMDNAAT: chalngeImageColor skipped, cannot parse colour "red-ish"; expected #RRGGBB, #AARRGGBB or a colour name, followed by the exception text, and the method returns false. Calling it with "#80FF0000" parses to 0x80FF0000, applies the filter and returns true. Calling it with a null colour today goes through parseColor and the catch. Now it prints HAMDNAAT: chalngeImageColor skipped, colour is null and returns false, without ever calling parseColor.

For the lyric lookup, getHamdLine(1, 10) reads from a row of 10 lines. The bound check line >= lines.length is true for 10, so it throws IndexOutOfBoundsException with the message Hamd piece 1 has 10 lines; valid lines are 0 to 9, but line 10 was requested. getHamdLine(1, 9) returns "Yeh bhi teri ata hai". getNaatLine(10, 0) fails the piece check because naat has ten rows, and its message says naat piece 10 does not exist; valid pieces are 0 to 9.

Tests should cover the following. The boolean result of chalngeImageColor is true for "#80FF0000" and false for "red-ish", for a null colour, and for a null view, and none of those calls throws. requirePreferences and requireEditor throw IllegalStateException whose message contains initSharedPreference while both fields are null, and return the same objects as sp and editor after initSharedPreference runs. initSharedPreference(null) throws IllegalArgumentException when sp is null and is a no-op when it is already set. The lyric accessors return the same strings as direct indexing inside the bounds, and their messages contain the row length and the range at both edges, including negative indices for both piece and line.

A few edges remain. A negative piece produces the same "does not exist" message as one past the end, which is accurate. IndexOutOfBoundsException is the parent of ArrayIndexOutOfBoundsException, so callers that already catch the parent around direct array access also catch the new exception. Passing a null imageView together with a null colour reports the view first, because that check runs first. Either way the result is false, just as both cases were skipped before.

@@ -49,13 +49,15 @@
             "Download it now from https://play.google.com/store/apps/details?id=com.app.hamdnaat";
     /**
      * Shared preferences handle that stays null until initSharedPreference is first called.
-     * Calling a method on it before then throws a NullPointerException.
+     * Calling a method on it before then throws a NullPointerException. requirePreferences
+     * instead fails with an IllegalStateException that names the missing setup call.
      */
     public static SharedPreferences sp;
     /**
      * A single editor is made from sp and reused by every caller. Changes put through it stay
      * pending until commit or apply is called. Because the editor is shared, one caller's commit
-     * also writes any other caller's pending changes.
+     * also writes any other caller's pending changes. requireEditor returns it, or fails with a
+     * message naming initSharedPreference while it is still null.
      */
     public static SharedPreferences.Editor editor;
     /**
@@ -77,7 +79,8 @@
      * Lyrics stored as a jagged array: Hamd[i] is one piece and Hamd[i][j] is its j-th line. There
      * are ten rows, so valid i runs from 0 to 9. Rows differ in length: Hamd[0] has 12 lines while
      * Hamd[1] has 10, so loops must use Hamd[i].length. The array reference is final, but its
-     * elements can still be overwritten.
+     * elements can still be overwritten. getHamdLine reads one line and, for an index outside
+     * the table, reports the piece, its line count and the valid range.
      */
     public static final String[][] Hamd = {{"Aao aao sar ko jhukaayein",
             "Geet khuda ki hamd ke gaayein",
@@ -220,7 +223,8 @@
     /**
      * Uses the same row-per-piece, element-per-line layout as Hamd and also has ten rows. Row
      * lengths again vary, for example naat[0] has 10 lines and naat[1] has 12. Code that switches
-     * between Hamd and naat must check the length of the array it actually indexes.
+     * between Hamd and naat must check the length of the array it actually indexes. getNaatLine
+     * reports an out-of-range piece or line the same way getHamdLine does.
      */
     public static final String[][] naat = {{"Allah ka dulaara pyaara Nabi humaara",
             "Anwaar ka manaara pyaara Nabi humaara",
@@ -363,34 +367,87 @@
                     "Sab ki aankhon ka taara Humaara Nabi"}};
 
     /**
+     * Returns Hamd[piece][line]. An index outside the table throws IndexOutOfBoundsException whose
+     * message names the piece, how many lines it has and the valid range, instead of the bare
+     * index that a direct array access reports.
+     */
+    public static String getHamdLine(int piece, int line) {
+        return lyricLine(Hamd, "Hamd", piece, line);
+    }
+
+    /**
+     * Returns naat[piece][line], failing with the same kind of message as getHamdLine.
+     */
+    public static String getNaatLine(int piece, int line) {
+        return lyricLine(naat, "naat", piece, line);
+    }
+
+    private static String lyricLine(String[][] pieces, String name, int piece, int line) {
+        if (piece < 0 || piece >= pieces.length) {
+            throw new IndexOutOfBoundsException(name + " piece " + piece
+                    + " does not exist; valid pieces are 0 to " + (pieces.length - 1));
+        }
+        String[] lines = pieces[piece];
+        if (line < 0 || line >= lines.length) {
+            throw new IndexOutOfBoundsException(name + " piece " + piece + " has " + lines.length
+                    + " lines; valid lines are 0 to " + (lines.length - 1) + ", but line " + line
+                    + " was requested");
+        }
+        return lines[line];
+    }
+
+    /**
      * Tints imageView with a colour parsed from a string such as "#FF0000" or "#80FF0000".
      * Color.parseColor turns "#FF0000" into opaque red 0xFFFF0000. setColorFilter(int) then
      * applies it in SRC_ATOP mode, so the image keeps its alpha shape but every visible pixel
      * takes that colour.
-     */
-    public static void chalngeImageColor(ImageView imageView, String color) {
+     * Returns true when the tint was applied. Returns false when it was skipped because imageView
+     * or color is null or the colour cannot be parsed; the view then keeps whatever filter it
+     * already had, and a line naming the reason and the colour text goes to standard error.
+     */
+    public static boolean chalngeImageColor(ImageView imageView, String color) {
+        if (imageView == null) {
+            System.err.println(TAG + ": chalngeImageColor skipped, imageView is null (colour \""
+                    + color + "\")");
+            return false;
+        }
+        if (color == null) {
+            System.err.println(TAG + ": chalngeImageColor skipped, colour is null");
+            return false;
+        }
+        int parsed;
         try {
-            // The colour is parsed before the filter is set. An unknown colour string throws
-            // IllegalArgumentException, which the catch below handles, so the view keeps whatever
-            // filter it already had. A null imageView also ends in the catch instead of reaching
-            // the caller.
-            imageView.setColorFilter(Color.parseColor(color));
-        } catch (Exception e) {
-            // A failure is only printed to standard error. Callers get no return value or
-            // exception telling them the tint was skipped.
+            // Parsing apart from setColorFilter lets the message say which colour text was rejected.
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            System.err.println(TAG + ": chalngeImageColor skipped, cannot parse colour \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name (" + e + ")");
+            return false;
+        }
+        try {
+            imageView.setColorFilter(parsed);
+        } catch (RuntimeException e) {
+            System.err.println(TAG + ": chalngeImageColor could not apply colour \"" + color + "\"");
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates sp and editor once from the given Context. Later calls find sp already set and
      * return without changing anything, so their Context is ignored. This method must run before
-     * any code uses sp or editor.
+     * any code uses sp or editor. A null Context on the first call throws IllegalArgumentException
+     * naming the preferences file, and leaves sp and editor null.
      */
     public static void initSharedPreference(Context context) {
         // The null check keeps one editor instance for the whole process. This stops a second call
         // from replacing the editor and dropping edits that are still pending on the old one.
         if (sp == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(TAG + ": initSharedPreference needs a Context to open"
+                        + " the \"" + PREF_NAME + "\" preferences, but got null");
+            }
             // MODE_PRIVATE limits the file to this app.
             sp = context.getSharedPreferences(Constants1.PREF_NAME, Context.MODE_PRIVATE);
             // Within this class, editor is assigned only here, straight after sp. So when this
@@ -399,4 +456,28 @@
         }
     }
 
+    /**
+     * Returns sp, or throws IllegalStateException explaining that initSharedPreference has not
+     * run yet, instead of letting the caller hit a NullPointerException.
+     */
+    public static SharedPreferences requirePreferences() {
+        if (sp == null) {
+            throw new IllegalStateException(TAG + ": preferences \"" + PREF_NAME
+                    + "\" are not open yet; call Constants1.initSharedPreference(Context) first");
+        }
+        return sp;
+    }
+
+    /**
+     * Returns editor, or throws IllegalStateException explaining that initSharedPreference has not
+     * run yet, instead of letting the caller hit a NullPointerException.
+     */
+    public static SharedPreferences.Editor requireEditor() {
+        if (editor == null) {
+            throw new IllegalStateException(TAG + ": no editor for preferences \"" + PREF_NAME
+                    + "\" yet; call Constants1.initSharedPreference(Context) first");
+        }
+        return editor;
+    }
+
 }
